The kitchen screen can show sections that contradict each other. If the block state between the viewer and the kitchen's owner changes without a full reload, for example in the refetch after a follow, the recipe sections and the "no posts" row end up in the list together. A failed tsukurepo load also leaves the old tsukurepos under the error header. Every reload throws the whole list away and cuts it back to the top sections.

The list should always hold exactly the sections that the latest kitchen data calls for. It should stay in place during a reload until new data arrives.

The contents of this list are decided in two places that do not know about each other. `initializeAdapter` builds a fresh `ConcatAdapter` with three children: the header, the tsukurepo header and the tsukurepos. The `kitchenData` observer then appends whatever else the data calls for. It only ever appends and never removes, so the list is correct only if a rebuild has happened since the last time the block state changed.

`invalidateCache` does that rebuild, so pull-to-refresh style reloads come out right. `updateFollowStatus` does not: it calls `presenter.onKitchenDataRequested(userId)` directly. The answer probably reaches the same observer, which then works on a chain that the previous data has already extended.

Take a kitchen that first loads with `isBlocking = false` and `isBlocked = false`. The chain becomes header, tsukurepo header, tsukurepos, recipe header, recipes, loading footer, which is six adapters. Now a follow triggers a refetch, and the data comes back with `isBlocked = true`. Under the present lines the else branch empties the tsukurepos and appends `noPostsAdapter`, but the three recipe adapters stay. The result is seven adapters, with recipes directly above a row that says there is nothing to show. With the new lines the same data gives four adapters: the three common ones and `noPostsAdapter`.

The opposite direction is just as wrong. Starting from the four-adapter blocked chain, data with both flags false makes the present observer append the recipe adapters after `noPostsAdapter`, so the no-posts row sits between the tsukurepos and the recipes. With the new lines `noPostsAdapter` is taken out and the list ends up as the usual six in their usual order.

The smallest repair would be to call `initializeAdapter` from `updateFollowStatus` as well. I don't want that, because the rebuild is itself a problem. A `ConcatAdapter` registers a data observer on each child adapter and unregisters it only when that child is removed. The children here are created in `onCreate` and outlive the view, so every reload leaves one more discarded `ConcatAdapter` registered on them. After a view is destroyed, the last chain also keeps the old `RecyclerView` reachable, because nothing clears its adapter.

So I want one `ConcatAdapter` for the life of the fragment, created in `onCreate` after its children and attached to the `RecyclerView` in `onViewCreated`. The isolation setting has to stay off, because the span lookup compares `concatAdapter.getItemViewType(position)` with layout ids such as `R.layout.item_view_recipe`. The config therefore moves along unchanged.

With a single long-lived chain, the sections can be a plain function of the data. `sectionsFor` returns the complete ordered list for a given `KitchenData`, and `showSections` brings the chain to that list. It first removes adapters that are not wanted, then walks the wanted list and inserts each missing adapter at its own index. Adapters already in the right place are not touched, so a refetch that leaves the block state alone causes no structural change at all.

Inserting by index is sound because of an invariant. The chain starts as the common sections, and those open every wanted list. After the removal step, what remains is a subsequence of the wanted list in the same order. When the loop reaches index 3, positions 0 to 2 are already correct, so adding there lands in the right spot and the index is never past the end.

I considered toggling the item count inside the individual adapters instead, so that all of them could sit in the chain permanently. That would mean changing four other classes and spreading the decision even further. Working at the level of the chain keeps the decision in the fragment, which already receives the flags.

The tsukurepo error case belongs to the same problem. When `tsukurepoContent` is null, the present code calls `setError(true)` on the header and leaves `latestTsukureposAdapter` alone, although its comment says the error is shown instead of a list. If an earlier load submitted three tsukurepos, those three rows stay beneath the error header. In the new code that case also submits an empty list, as the blocked case already does. A first load that fails looks the same as before, since there is nothing to clear.

Reloading changes visibly, and on purpose. Today `invalidateCache` cuts the list to the three common sections before the fetch starts, so the recipes vanish and come back. Without the rebuild, the current sections stay until `renderKitchen` runs with new data. This applies after a successful block too: the old rows remain for the duration of the fetch and are then replaced by the no-posts row. I find that acceptable, because the tsukurepo rows already stay through that interval today. `invalidateCache` keeps its name and signature because it is public.

View recreation needs one extra step. Because the chain now survives the view, the destroyed `RecyclerView` would stay registered on it, so `onDestroyView` sets `binding.recyclerView.adapter` to null before the binding is dropped. When a new view is created, it attaches the chain with its current sections. If the view model already holds kitchen data, the observer receives it again, and `showSections` then finds nothing to do.

Outside this fragment nothing should need to change. `AppFragmentDestinationFactoryImpl` only calls `newInstance(userId)`, and the injection code only fills fields; neither depends on how the chain is built. The observer body moves into `renderKitchen`, which still sets the title and header and still invalidates the options menu so that block and unblock switch. I type its parameter as `UserKitchenContract.KitchenData`, which is probably what the view model's live data holds.

Tests should pin down the order of `concatAdapter.adapters` after sequences of emissions, not just after one. The important ones are visible then blocked (six, then four), blocked then visible (four, then six, with no `noPostsAdapter`), and the same visible data twice (six both times, same instances). A further case should load tsukurepos, then emit null content, and expect the tsukurepo adapter to be empty. Last, calling `invalidateCache` should leave the `RecyclerView` with the same adapter instance, and destroying the view should leave that `RecyclerView` with none.

@@ -4,8 +4,9 @@
  * unblock. The presenter fetches kitchen data and calls back renderKitchenData, which stores it in
  * the view model. Observers of the view model's kitchenData and recipeContent then fill the
  * adapters and decide which sections the list contains. The user id comes only from the arguments
- * set by newInstance, and most presenter calls and log events use it. Adapters are built once in
- * onCreate, but the ConcatAdapter is rebuilt on every reload.
+ * set by newInstance, and most presenter calls and log events use it. All adapters, including the
+ * ConcatAdapter that chains them, are built once in onCreate; each load of kitchen data then
+ * switches the chain to exactly the sections which that data calls for.
  */
 package com.torvera.android.activities.kitchen.viper.userkitchen
 
@@ -25,6 +26,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torvera.android.activities.account.TorveraAccount
 import com.torvera.android.activities.kitchen.R
 import com.torvera.android.activities.kitchen.databinding.FragmentUserKitchenBinding
@@ -128,7 +130,23 @@
     private val kitchenUserName: String
         get() = viewModel.kitchenData.value?.header?.userInfo?.userName ?: ""
 
+    /**
+     * Built once in onCreate and attached to the RecyclerView of each new view; only showSections
+     * changes which adapters it contains.
+     */
     private lateinit var concatAdapter: ConcatAdapter
+
+    /**
+     * Part of every kitchen, always at the top of the list and in this order.
+     */
+    private val commonSections: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>>
+        get() = listOf(headerAdapter, latestTsukurepoHeaderAdapter, latestTsukureposAdapter)
+
+    /**
+     * Follow the common sections, in this order, when the viewer may see this user's posts.
+     */
+    private val recipeSections: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>>
+        get() = listOf(recipeHeaderAdapter, recipesAdapter, recipeLoadingAdapter)
 
     /**
      * Re-read from the arguments on every access; requireNotNull throws IllegalArgumentException
@@ -147,23 +165,54 @@
         get() = viewModel.kitchenData.value?.header?.userInfo?.isBlocking ?: false
 
     /**
-     * Starts with only the header and tsukurepo sections. The recipe and no-posts sections are
-     * appended later by the kitchenData observer, so rebuilding here drops them and lets a reload
-     * start from the three base adapters.
-     */
-    private fun initializeAdapter() {
+     * Starts with only the common sections. Whether recipes or the no-posts row follow is not
+     * known until kitchen data arrives. The child adapters must already exist.
+     */
+    private fun createConcatAdapter(): ConcatAdapter {
         // With isolation off, the concat adapter reports each child's own view types, which the
         // span lookup in onViewCreated matches against layout ids.
         val config = ConcatAdapter.Config.Builder()
             .setIsolateViewTypes(false)
             .build()
-        concatAdapter = ConcatAdapter(
-            config,
-            headerAdapter,
-            latestTsukurepoHeaderAdapter,
-            latestTsukureposAdapter
-        )
-        binding.recyclerView.adapter = concatAdapter
+        return ConcatAdapter(config, commonSections)
+    }
+
+    /**
+     * Posts are hidden as soon as either side blocks the other.
+     */
+    private fun canShowPosts(kitchenData: UserKitchenContract.KitchenData): Boolean {
+        val userInfo = kitchenData.header.userInfo
+        return !userInfo.isBlocking && !userInfo.isBlocked
+    }
+
+    /**
+     * The complete list of sections for the given data, in display order.
+     */
+    private fun sectionsFor(
+        kitchenData: UserKitchenContract.KitchenData
+    ): List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> {
+        return if (canShowPosts(kitchenData)) {
+            commonSections + recipeSections
+        } else {
+            commonSections + noPostsAdapter
+        }
+    }
+
+    /**
+     * Makes the chain contain exactly the given sections. Sections that are already shown are left
+     * alone, so repeating the same list changes nothing.
+     */
+    private fun showSections(sections: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>>) {
+        concatAdapter.adapters
+            .filter { it !in sections }
+            .forEach { concatAdapter.removeAdapter(it) }
+        // What remains is in the wanted order, so everything before index is already in place when
+        // a missing section is inserted there.
+        sections.forEachIndexed { index, section ->
+            if (!concatAdapter.adapters.contains(section)) {
+                concatAdapter.addAdapter(index, section)
+            }
+        }
     }
 
     /**
@@ -215,6 +264,45 @@
     }
 
     /**
+     * Brings the title, the adapters, the list sections and the menu in line with the given data,
+     * whatever was shown before.
+     */
+    private fun renderKitchen(kitchenData: UserKitchenContract.KitchenData) {
+        updateActionBar(kitchenUserName)
+        headerAdapter.setHeader(kitchenData.header)
+        renderTsukurepos(kitchenData)
+        showSections(sectionsFor(kitchenData))
+        // Forces onPrepareOptionsMenu to run again so block and unblock switch to the new
+        // blocking state.
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * The tsukurepo adapters outlive a reload, so each case replaces the old rows as well as the
+     * state of the tsukurepo header.
+     */
+    private fun renderTsukurepos(kitchenData: UserKitchenContract.KitchenData) {
+        val tsukurepoContent = kitchenData.tsukurepoContent
+        when {
+            !canShowPosts(kitchenData) -> {
+                latestTsukurepoHeaderAdapter.setError(false)
+                latestTsukurepoHeaderAdapter.setTsukurepoCount(0)
+                latestTsukureposAdapter.submitList(listOf())
+            }
+            tsukurepoContent == null -> {
+                // The header shows the error instead of a list, so rows of an earlier load must go.
+                latestTsukurepoHeaderAdapter.setError(true)
+                latestTsukureposAdapter.submitList(listOf())
+            }
+            else -> {
+                latestTsukurepoHeaderAdapter.setError(false)
+                latestTsukurepoHeaderAdapter.setTsukurepoCount(tsukurepoContent.count.toInt())
+                latestTsukureposAdapter.submitList(tsukurepoContent.tsukurepos)
+            }
+        }
+    }
+
+    /**
      * Adds the kitchen user id to the page-view log parameters.
      */
     override fun getPvLogExtraParams(): JsonObject {
@@ -224,12 +312,11 @@
     }
 
     /**
-     * The order matters: the adapter chain is reset first so stale sections vanish, then the view
-     * model is cleared, then the presenter fetch answers through renderKitchenData. It touches
-     * binding, so it must run only while the view exists.
+     * The order matters: the view model is cleared first, then the presenter fetch answers through
+     * renderKitchenData. The list keeps its current sections until that answer arrives. The answer
+     * touches binding, so this must run only while the view exists.
      */
     fun invalidateCache() {
-        initializeAdapter()
         viewModel.invalidate()
         presenter.onKitchenDataRequested(userId)
     }
@@ -281,6 +368,8 @@
             onRetryRequested = { viewModel.retryLoadRecipeContent() }
         )
         noPostsAdapter = UserKitchenNoPostsForBlockingOrBlockedUserAdapter()
+        // Last, because it chains adapters created above.
+        concatAdapter = createConcatAdapter()
     }
 
     /**
@@ -305,6 +394,9 @@
         // The presenter is told before the binding is cleared; nulling the binding releases the
         // destroyed view.
         presenter.onDestroy()
+        // The concat adapter outlives the view, so the old RecyclerView has to let go of it or it
+        // would stay registered there.
+        binding.recyclerView.adapter = null
         _binding = null
     }
 
@@ -374,7 +466,7 @@
         setHasOptionsMenu(true)
         supportActionBar?.title = ""
 
-        initializeAdapter()
+        binding.recyclerView.adapter = concatAdapter
         (binding.recyclerView.layoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return when (concatAdapter.getItemViewType(position)) {
@@ -394,43 +486,8 @@
         binding.swipeRefresh.setOnRefreshListener { onRefreshRequested() }
         binding.reloadButton.setOnClickListener(this::onReloadButtonClicked)
 
-        // Each emission updates the title and header. If the viewer neither blocks nor is blocked
-        // by this user, the recipe sections are appended and the tsukurepo section is filled.
-        // Otherwise that section is emptied and a no-posts row is shown.
-        viewModel.kitchenData.observe(viewLifecycleOwner) {
-            updateActionBar(kitchenUserName)
-            headerAdapter.setHeader(it.header)
-            if (!it.header.userInfo.isBlocking && !it.header.userInfo.isBlocked) {
-                // Appended after the base adapters, giving the order header, tsukurepo header,
-                // tsukurepos, recipe header, recipes, loading footer.
-                concatAdapter.addAdapter(recipeHeaderAdapter)
-                concatAdapter.addAdapter(recipesAdapter)
-                concatAdapter.addAdapter(recipeLoadingAdapter)
-
-                val tsukurepoContent = it.tsukurepoContent
-                if (tsukurepoContent == null) {
-                    // Null tsukurepo content puts the tsukurepo header into its error state
-                    // instead of showing a list.
-                    latestTsukurepoHeaderAdapter.setError(true)
-                } else {
-                    latestTsukurepoHeaderAdapter.setError(false)
-                    latestTsukurepoHeaderAdapter.setTsukurepoCount(tsukurepoContent.count.toInt())
-                    latestTsukureposAdapter.submitList(tsukurepoContent.tsukurepos)
-                }
-            } else {
-                latestTsukurepoHeaderAdapter.setError(false)
-                latestTsukurepoHeaderAdapter.setTsukurepoCount(0)
-                latestTsukureposAdapter.submitList(listOf())
-                // The contains check keeps a single no-posts row even when data is emitted more
-                // than once.
-                if (!concatAdapter.adapters.contains(noPostsAdapter)) {
-                    concatAdapter.addAdapter(noPostsAdapter)
-                }
-            }
-            // Forces onPrepareOptionsMenu to run again so block and unblock switch to the new
-            // blocking state.
-            requireActivity().invalidateOptionsMenu()
-        }
+        // Every emission renders the whole kitchen, so the result does not depend on earlier ones.
+        viewModel.kitchenData.observe(viewLifecycleOwner) { renderKitchen(it) }
         // The footer always gets the loading state first. Only first-page states drive the
         // spinner; a state that is neither first loading nor first-page error, with recipes still
         // null, leaves the spinner and list untouched.
@@ -516,7 +573,8 @@
     }
 
     /**
-     * The arguments are ignored; the whole kitchen for this page's user is fetched again.
+     * The arguments are ignored; the whole kitchen for this page's user is fetched again. The
+     * sections of the list change only if the block state has changed in the meantime.
      */
     override fun updateFollowStatus(isFollowing: Boolean, targetUserId: UserId, name: String?) {
         presenter.onKitchenDataRequested(userId)
